When a node's metadata is written to its wire body, the first peer hint that would push the body past 2048 bytes ends the whole peer list. Any later hint is lost as well, even a short one for which there is still room, so neighbours learn about fewer peers than the message could carry. A hint that is too large should cost only itself. Earlier hints must keep priority, the order must stay the same, the 2048-byte limit and the text format must not change, and bodies whose hints all fit today must come out identical.

The problem is in the loop in `toWireBody` that packs peer hints. For each entry in `normalized.peerHints` it builds a candidate token list, joins and encodes it behind `fixedBody`, and measures the result in UTF-8 bytes. If the candidate is larger than 2,048 bytes, the loop executes `break`. The comment there admits the consequence: once one hint does not fit, later and possibly shorter hints are never tried.

That contradicts the file header, which says that `toWireBody` appends as many peer hints as fit within 2048 UTF-8 bytes. The `break` would be harmless if every token had the same encoded length, because a failure would then imply that every later token fails too. The comment itself allows for hints of different lengths, so the size of one hint says nothing about the next one. The receiving side only sees a shorter `peers` value and has no way to tell that something was left out.

A worked example makes this concrete. Suppose the fixed fields plus an empty `;peers=` take 1,300 bytes, and three hints A, B and C encode to 500, 400 and 100 bytes. A gives 1,800 bytes and is accepted. A with B needs at least 2,200 bytes, so the present loop stops and the body carries only A. With the new condition B is passed over, then A with C is measured at 1,900 bytes plus one encoded separator. That is within the limit, so the body carries A and C.

The worst case is an oversized hint in first position. If A alone takes the candidate past 2,048 bytes, the present code returns an empty `peers` value even when B and C would both fit. After the change, A is skipped and B is measured against the empty list, exactly as if A had not been there. If no hint fits at all, the result is still an empty `peers` value, and the key itself is always written.

The smallest correct fix is to turn the test around: accept the candidate list when it is at most `MAX_WIRE_BODY_BYTES`, and otherwise leave `peerTokens` alone and carry on. The old check rejected sizes greater than 2,048, so `<=` keeps the boundary where it is, and a body of exactly 2,048 bytes is still allowed. When every hint fits, the old loop never reaches its `break` and the new one accepts every candidate, so both produce the same text.

I considered sorting the hints by encoded length, which would get more of them in. It would also change the order on the wire and let a late short hint displace an early long one. The order of the list probably expresses some preference, and the present loop already honours it, so I keep it. The result is therefore not the largest possible number of hints: a long early hint can still take space that two short later ones could have shared. The header's phrase about as many hints as fit would overstate this, so I reword it to describe hints being tried in order and left out individually.

I also considered keeping a running byte total instead of encoding the whole list for every candidate. That would require this method to know how `wireEncode` treats the comma between tokens and to add that cost correctly. Measuring the full body avoids the assumption, and the number of hints is small, because `MAX_PEER_HINTS` is 4. I leave the measuring method as it is.

The expression that appends `;peers=` and the encoded tokens currently appears twice, once for the candidate and once for the return value. The limit is only meaningful if the text that is measured is the text that is sent, so I move that expression into a private `joinWireBody` and use it in both places. The literal 2,048 becomes a constant in the companion object. The comment there says that its limits are applied only in `normalized()`, which is not true of this one, so the new constant gets its own comment and the existing remark is narrowed to the three limits it covers.

Compatibility looks safe. The keys, the separators and the encoding of `peers` do not change, so a receiver sees the same kind of list, sometimes with an entry it would not have received before. The known callers of this class go through `normalized()` and `toRouteSnapshot()`, and neither of those is involved in the packing.

A test should use a long hint followed by a short one, and assert that the short one is present, that the long one is absent, that the accepted hints keep their order and that the body is at most 2048 bytes. A second case should put the oversized hint first, and a third should confirm that small hints all appear. Whether such sizes can be built through the public fields depends on how strictly `PrototypePeerHint` limits its own values, which still has to be checked before the test data is chosen.

@@ -2,8 +2,9 @@
  * Holds one node's mesh metadata and converts it to and from a text body of key=value pairs
  * separated by semicolons and tagged meta=v1. The route snapshot, the wire encoder and the decoder
  * all pass through normalized(), so values are clamped and filtered on the way out and on the way
- * in. toWireBody writes the fixed fields first, then appends as many peer hints as fit within 2048
- * UTF-8 bytes. fromWireBody reverses this and rejects any body that lacks meta=v1.
+ * in. toWireBody writes the fixed fields first, then goes through the peer hints in order and adds
+ * each one that still fits within 2048 UTF-8 bytes, leaving out only those that do not.
+ * fromWireBody reverses this and rejects any body that lacks meta=v1.
  */
 package com.alvora.c2r.platform
 
@@ -55,6 +56,9 @@
     /**
      * Numbers are formatted with Locale.US so the decimal separator is always a dot. Absent values
      * are written as empty strings, and each value is wire-encoded on its own after its key.
+     *
+     * A peer hint that would take the body past the size limit is left out by itself. The hints
+     * after it are still tried, and those that are written keep their relative order.
      */
     fun toWireBody(): String {
         val normalized = normalized()
@@ -70,18 +74,27 @@
             "route" to normalized.routeToGateway.joinToString(","),
             "version" to normalized.dataVersion,
         ).joinToString(";") { (key, value) -> "$key=${value.wireEncode()}" }
-        val peerTokens = mutableListOf<String>()
-        // Add peer hints in order until the encoded body would exceed 2048 bytes.
+        var peerTokens = emptyList<String>()
+        // Peer hints are tried in order, so an earlier hint has first claim on the space left.
         for (hint in normalized.peerHints) {
             // The whole peers list is joined and encoded again for each candidate, because the
-            // encoded size of the full body is what gets measured. Once a hint does not fit, the
-            // loop stops, so later and possibly shorter hints are never tried.
+            // encoded size of the full body is what gets measured. A hint that does not fit is
+            // skipped, and the loop goes on, because a later hint may be shorter.
             val candidateTokens = peerTokens + hint.toWireToken()
-            val candidateBody = "$fixedBody;peers=${candidateTokens.joinToString(",").wireEncode()}"
-            if (candidateBody.toByteArray(Charsets.UTF_8).size > 2_048) break
-            peerTokens += hint.toWireToken()
+            val candidateBody = joinWireBody(fixedBody, candidateTokens)
+            if (candidateBody.toByteArray(Charsets.UTF_8).size <= MAX_WIRE_BODY_BYTES) {
+                peerTokens = candidateTokens
+            }
         }
         // The peers key is always present, even when no hint fit.
+        return joinWireBody(fixedBody, peerTokens)
+    }
+
+    /**
+     * Appends the peers field to the fixed fields. The size check and the returned body both use
+     * this, so the text that is measured is the text that is sent.
+     */
+    private fun joinWireBody(fixedBody: String, peerTokens: List<String>): String {
         return "$fixedBody;peers=${peerTokens.joinToString(",").wireEncode()}"
     }
 
@@ -115,7 +128,12 @@
         }
 
         /**
-         * These limits are applied only in normalized().
+         * Largest body, in UTF-8 bytes, that toWireBody may reach by adding peer hints.
+         */
+        private const val MAX_WIRE_BODY_BYTES = 2_048
+
+        /**
+         * These three limits are applied only in normalized().
          */
         private const val MAX_GRADIENT = 32
         private const val MAX_ROUTE_NODES = 5
